The commission slab list is display-only. A screen that shows the slabs cannot tell which row the user tapped, so it cannot open details for a slab, prefill an amount range from it, or react in any other way. Screens need an optional way to be told which slab was tapped and where it sits in the list. When nobody asks for taps, rows should stay inert, so the existing commission screen keeps working without any change. Setting or clearing the hook after the list is shown should take effect on rows already displayed.

Today the adapter only renders. onBindViewHolder writes the start value, end value, surcharge and mode through String.valueOf and picks "Yes" or "No" from isIsflat. MyViewHolder does nothing except find the five TextViews. Nothing in the adapter touches itemView beyond those lookups, so no click handling exists. A screen showing commission slabs has no hook into row taps, and the adapter exposes no way to add one. The holders are private to the adapter's lifecycle, so a fragment cannot attach listeners to rows itself.

The natural fix is a small callback interface declared inside the adapter, plus a field holding an optional listener and a setter. The callback receives the DataDTO shown in the tapped row and its position. Passing the slab spares the caller from indexing back into its own list. Passing the position as well lets it scroll or highlight if it wants. I keep the constructor unchanged. The commission fragment builds the adapter with new AepscommisionAdapter(getContext(), rows), and that call must keep compiling and behaving as it does. A setter leaves that call site untouched. A constructor overload with a listener would also work, but it would fix the listener at creation time and give no way to clear it.

I attach the click handler once, in the MyViewHolder constructor, not in onBindViewHolder. That is the pattern the existing holder already follows of doing per-holder work once. It also avoids allocating a new listener on every bind. Because a holder is recycled across positions, the handler cannot capture the position it was created for. It asks getAdapterPosition() at tap time and reads list.get(position). MyViewHolder is a non-static inner class, so it reaches both list and the listener field directly. The adapter keeps the caller's list rather than a copy, so the row read at tap time is the current one.

Two edge cases matter in the handler. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before its position is settled after a notify call, and list.get(-1) would throw. So NO_POSITION returns early. Second, the listener may be null, either because nobody set it or because it was cleared. That also returns early rather than throwing a NullPointerException.

View.setOnClickListener marks the view clickable. With the handler attached in the holder constructor, every row would become clickable even on screens that never register a listener. That would be a behaviour change for the existing fragment. To keep rows inert when there is no listener, onBindViewHolder sets holder.itemView.setClickable(onSlabClickListener != null) on every bind. A recycled row therefore always reflects the current listener state. The row layout probably does not declare itself clickable today, which still has to be checked. If it does, forcing clickable to false without a listener would quietly change how those rows respond, and the comparison should be revisited.

Since clickability is applied at bind time, rows already on screen would keep their old state after the listener changes. The setter therefore calls notifyDataSetChanged() after storing the listener, so visible rows rebind and pick up the new clickable state. A fragment that sets the listener before handing the adapter to the RecyclerView pays nothing noticeable for this. One that swaps listeners later gets correct behaviour. The wider refresh is acceptable here because slab lists are short.

Two examples. Suppose the list holds three slabs and the user taps the row at position 2. Under the present lines nothing happens: there is no listener on itemView, and the adapter does not know about the tap. Under the new lines, if a listener is set, onSlabClick receives list.get(2) and 2. Now take the existing fragment, which never calls the setter. onSlabClickListener stays null, each bind sets the row non-clickable, and a tap does nothing, exactly as today. If a listener is registered and later set to null, the setter's notify rebinds the rows to non-clickable. Any tap that still arrives during that window hits the null check and is ignored.

Besides the handler itself, the holder's javadoc needs to change. It currently says the holder finds the five slab views, which would become incomplete once the holder also forwards taps. The list field's comment about keeping the caller's list uncopied stays true. It is now also the reason a tap reads the current slab. The "Yes"/"No" comment in onBindViewHolder is unaffected.

A test should pin down several things. A tap on a bound row reports the slab at that row and the matching position. A tap with no listener set neither throws nor reports anything. A holder whose adapter position is NO_POSITION does not call the listener. After the listener is set and the adapter rebinds, the row's itemView reports isClickable() true, and after clearing it, false. A Robolectric test with a RecyclerView, a LinearLayoutManager and a small list of DataDTO instances can check all of this by calling performClick() on a child view.

@@ -26,10 +26,30 @@
      * the adapter is notified.
      */
     private ArrayList<AepsCommsionResponseBean.DataDTO> list;
+    /**
+     * Told which slab row was tapped, or null when rows should not react to taps.
+     */
+    private OnSlabClickListener onSlabClickListener;
+
+    /**
+     * Receives taps on slab rows together with the slab shown in the row and its adapter position.
+     */
+    public interface OnSlabClickListener {
+        void onSlabClick(AepsCommsionResponseBean.DataDTO slab, int position);
+    }
 
     public AepscommisionAdapter(Context context, ArrayList<AepsCommsionResponseBean.DataDTO> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told about taps on slab rows; pass null to stop reacting to taps. Bound
+     * rows are refreshed so their clickable state matches the new listener.
+     */
+    public void setOnSlabClickListener(OnSlabClickListener onSlabClickListener) {
+        this.onSlabClickListener = onSlabClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,6 +67,8 @@
         holder.endVal.setText(String.valueOf(list.get(position).getEndVal()));
         holder.surcharge.setText(String.valueOf(list.get(position).getSurcharge()));
         holder.mode.setText(String.valueOf(list.get(position).getMode()));
+        // Rows only take taps while a listener is registered; otherwise they stay inert.
+        holder.itemView.setClickable(onSlabClickListener != null);
         // isIsflat true shows "Yes" and false shows "No"; both branches set the text, so a
         // recycled row never keeps the previous slab's label.
         if (!list.get(position).isIsflat()) {
@@ -66,7 +88,8 @@
 
     /**
      * Finds the five slab views once per holder; surcharge reads R.id.surchargeVal and isFlat
-     * reads R.id.flat.
+     * reads R.id.flat. Taps on the row are forwarded to the adapter's slab click listener, if any,
+     * with the slab at the holder's current position.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView startVal, endVal, surcharge, isFlat, mode;
@@ -78,6 +101,16 @@
             surcharge = (TextView) itemView.findViewById(R.id.surchargeVal);
             isFlat = (TextView) itemView.findViewById(R.id.flat);
             mode = (TextView) itemView.findViewById(R.id.mode);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onSlabClickListener == null) {
+                        return;
+                    }
+                    onSlabClickListener.onSlabClick(list.get(position), position);
+                }
+            });
         }
     }
 }
